Search results can show up under the wrong keyword. When several searches overlap, a slow Places or server autocomplete reply to an older keyword can overwrite the results of the newer one. Only replies that match the latest searched keyword should update the list or show error toasts.

performSearch sets searchKeyword to the lowercased, trimmed key and then starts an asynchronous lookup. For a Google search, that lookup is either a Places autocomplete call or, in China, searchServer. Neither callback checks which keyword it belongs to. Both call fragment.updateViewPlace(results, searchKeyword), and that reads the field when the reply arrives, not when the request was made. The debounce cancels only the timer, not a request already in flight, so two requests can be pending at once.

Take a user who types "air", waits for the search to fire, then types "airport". The field is now "airport". If the "air" predictions arrive last, the fragment shows them labelled "airport". The fragment probably records that keyword as its keySearch, so a repeat search for "airport" is then skipped as already shown. An error reply to the stale request can also show a toast, or send the old key to the server fallback, even though the current search may succeed.

The fix is to compare each reply's own keyword with searchKeyword before acting on it, and drop it on a mismatch. I do this inside the callbacks rather than disposing earlier subscriptions. Those subscriptions go through addSubscription and are not tracked per search, and a check at the point of use also covers searchServer when it is called as the China fallback. In searchServer the keyword is derived from searchTerm the same way performSearch derives searchKeyword, and that value is passed to the fragment. In the Places callbacks key is effectively final, so lowercasing and trimming it gives the same value.

For the "air"/"airport" case, the late "air" reply now compares "air" with "airport" and is ignored, and its error path shows no toast and does not fall back. A key of "Airport " normalises to "airport" and still matches. If the source is switched and the same keyword is searched again, both replies match, so behaviour there is unchanged. Third-party replies arrive in onPlace3rdResponse without their keyword, so they are left as they are. A test should fire two searches, deliver the older reply last, and assert that the fragment keeps the newer results.

@@ -688,6 +688,9 @@
 	 * It authenticates with the fleet id and map token stored on the device.
 	 */
 	private void searchServer(CharSequence searchTerm) {
+		// Replies are matched to the keyword they were requested for, so that a reply to an older
+		// search cannot replace the results of a newer one.
+		final String keyword = searchTerm.toString().toLowerCase().trim();
 		addSubscription(ApiFactory
 			.createApi(this, MapApi.class, true)
 			.autocomplete(DeviceDbHelper.getInstance(this).getFleetId(),
@@ -698,12 +701,15 @@
 			.compose(RxSchedulers.apply())
 			.subscribe(
 				response -> {
+					if (!keyword.equals(searchKeyword)) {
+						return;
+					}
 					if (response != null) {
 						SearchLocationFragment fragment =
 							getCurrentFragment(mViewPager.getCurrentItem());
 						fragment.updateViewPlace(
 							response.getAutocompleteList(),
-							searchKeyword
+							keyword
 						);
 					} else {
 						DialogUtils.showToast(this,
@@ -712,8 +718,10 @@
 				},
 				throwable -> {
 					Result.error(throwable);
-					DialogUtils.showToast(this,
-						R.string.server_unavailable, false);
+					if (keyword.equals(searchKeyword)) {
+						DialogUtils.showToast(this,
+							R.string.server_unavailable, false);
+					}
 				}));
 	}
 
@@ -799,10 +807,20 @@
 						})
 						.compose(RxSchedulers.apply())
 						.subscribe(
-							result -> fragment.updateViewPlace(
-								((List<PlacePrediction>) result),
-								searchKeyword),
+							result -> {
+								// A newer search has started meanwhile; its results must not be
+								// replaced by this stale reply.
+								if (!key.toLowerCase().trim().equals(searchKeyword)) {
+									return;
+								}
+								fragment.updateViewPlace(
+									((List<PlacePrediction>) result),
+									searchKeyword);
+							},
 							throwable -> {
+								if (!key.toLowerCase().trim().equals(searchKeyword)) {
+									return;
+								}
 								// The region is checked again on failure; inside China the search
 								// falls back to the server and sets inChina, so later searches
 								// skip Places.
